On the text-edit screen in node mode, a user can pick one of the two radio options and leave before it has run. If the text is untouched, the screen does not count as having unsaved input, so the choice is lost without warning. A checked option should trigger the unsaved-input prompt just as changed text does. Screens without options should behave as they do now.

Today shouldShowPrompt answers one question only: does the text in textInput differ from what getInitialText returns? In node mode, though, the screen holds a second piece of input, the group of two radio options below the text field. Checking one of them is a deliberate choice that waits to be run, and resetSelection, whose comment says the chosen option has run, is what clears it. Between those two moments the choice is as unsaved as a half-typed title, yet the prompt logic never looks at it.

Take an initial text of "Intro". If the user leaves the text alone and checks the first option, Objects.equals gives true and the method returns false, so the option is dropped silently. With the new lines the text comparison falls through to the group, which reports the id of the checked button, and the method returns true. If the text is still "Intro" and nothing is checked, the group reports -1, which is View.NO_ID, and the answer stays false. If the text is "Intr", the answer is true before and after, whatever the group holds.

I considered two other signals: the controller's pendingAction and this class's own checkedId. Both are bookkeeping that probably follows the radio group through its listener, and checkedId uses 0 for no selection while RadioGroup uses -1. Asking the group itself avoids relying on either being up to date and matches what the user sees on screen. I keep the text comparison first and unchanged, so every case that prompts today still does, and I put the group question in a small private method beside resetSelection, since the two deal with the same state.

In tree mode modeGroup stays null, so the new method has to return false there, which leaves the text comparison as the only criterion. Tapping a checked option a second time is handled by the shared click handler, which probably clears the group; the id is then -1 again and no prompt is due. After resetSelection the group is cleared too, so an option that has run does not cause a late prompt. What still has to be checked is the order in the save path: if something asks shouldShowPrompt after an option starts running but before resetSelection is called, it now gets true where it used to get false. The wording of the prompt is also worth a look, in case it speaks only of text.

The class comment says the prompt depends on the text alone, which would no longer hold, so it has to mention the option as well. Tests should pin down node mode with unchanged text and an option checked, the same after resetSelection, unchanged text with nothing checked, and tree mode with unchanged and changed text. The first should give true, the next two false, and tree mode should follow the text comparison only.

@@ -2,7 +2,8 @@
  * The text-edit screen of SectionEditorFragment. In node mode it adds a group of two radio options
  * below the input, with RadioCheckListener handling selection and a shared ClickHandler of kind 0
  * handling toggling. The title resource depends on fromSection. shouldShowPrompt reports unsaved
- * input when the text differs from the controller's initial text.
+ * input when the text differs from the controller's initial text, or when one of the radio options
+ * is checked and has not run yet.
  */
 package app.customize;
 
@@ -57,6 +58,18 @@
         return root;
     }
 
+    /**
+     * Whether the user has checked an option that has not run yet; resetSelection clears the group
+     * once it has. Always false in tree mode, where there is no group.
+     */
+    private boolean hasCheckedOption() {
+        if (this.modeGroup == null) {
+            return false;
+        }
+        // RadioGroup reports -1, the value of NO_ID, when nothing is checked.
+        return this.modeGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
     /** The chosen option has run: no option stays checked and none is pending. */
     public final void resetSelection() {
         if (this.modeGroup != null) {
@@ -98,6 +111,11 @@
         SectionEditorFragment sectionEditorFragment = this.controller;
         // Any difference from the initial text, including clearing it, counts as a change worth
         // prompting about.
-        return !Objects.equals(this.textInput.getText().toString(), sectionEditorFragment.getInitialText());
+        if (!Objects.equals(this.textInput.getText().toString(), sectionEditorFragment.getInitialText())) {
+            return true;
+        }
+        // With the text untouched, a checked option is still a choice that leaving the screen
+        // would throw away.
+        return hasCheckedOption();
     }
 }
